The menu graph spells every route and every game argument name as a bare string literal. The game route pattern repeats the four argument names by hand, so it can drift from the declared arguments. Any code that opens a game has to build a concrete path like "gameScreen/4/5/false/true" itself, in the right order and format. That is easy to get wrong, and a wrong path fails only when someone navigates.

Please expose the route and argument names from this class. Also provide a way to get a ready-to-use game route, gameRoute, from the four board settings. The registered routes must stay exactly as they are today.

Today invoke registers four destinations. It passes the literals "menuScreen", "settingsScreen" and "selectLevelScreen" directly to NavBuilders.composable. The game destination is registered under "gameScreen/{columns}/{rows}/{canDigitRepeat}/{shouldColorNumpad}", and the four NamedNavArgument entries are declared with the same names written out a second time. The existing comment already warns that these names must agree with the placeholders and with the keys GameScreenLambda reads. Nothing in the code enforces the first half of that agreement.

The second weakness is on the navigating side. The graph only declares a pattern. Anything that starts a game has to produce a concrete path by hand: it must know the segment order, use the plain decimal form for the two ints, and use "true" or "false" for the two booleans. That knowledge belongs with the pattern, in this class, not scattered across callers.

So I want public constants for the three argument-free routes and for the four argument names. GAME_ROUTE will be built by concatenating the argument-name constants into the same shape as today. The declared arguments and the placeholders then come from one source and cannot drift apart. Because every piece is a compile-time constant, GAME_ROUTE is a constant expression too. Its value is exactly the literal it replaces, so the registered destination does not change.

On top of that, I add a static gameRoute(int columns, int rows, boolean canDigitRepeat, boolean shouldColorNumpad). It takes GAME_ROUTE and replaces each "{name}" placeholder with String.valueOf of the matching value. I prefer replacing the placeholders over concatenating "gameScreen/" + columns + "/" + ...: the result always follows whatever GAME_ROUTE says. If the pattern is ever reordered, the helper follows it instead of silently swapping rows and columns. The four placeholder strings are distinct, and none is a substring of another, so the replacements cannot interfere. Making the method static is deliberate. Callers that want a route should not need a NavController, callbacks or a level just to build a string.

For example, gameRoute(4, 5, false, true) yields "gameScreen/4/5/false/true". gameRoute(9, 9, true, false) yields "gameScreen/9/9/true/false". Today the same strings have to be typed by each caller, and a typo such as "gameScreen/4/false/5/true" fails only at navigation time. I do no range checking on columns or rows. This class does not know the valid board sizes, and GameScreenLambda is probably where they are interpreted. A negative value simply becomes "-1" in the path, just as a hand-built string would.

Nothing about construction changes. The activity and the tests still call the five-argument constructor with the same values. The test that starts NavHost at "menuScreen" keeps working, because MENU_ROUTE holds that exact string. The callbacks, the composable keys, the masks 126 and 124, and the argument order passed to GameScreenLambda and NavScreenLambda all stay as they are. Only the route and argument-name literals in invoke are swapped for the constants.

The argument comment needs rewording. It says the names must match the placeholders, and that is now guaranteed by construction. What remains true is that GameScreenLambda reads the bundle by these keys, and a rename here without a matching change there still leaves it reading 0 or false. The comment should say exactly that. The file header should also mention that the route names and gameRoute are available to callers.

A test should pin down three things. GAME_ROUTE must equal the old literal pattern, so the registered destination is unchanged. gameRoute(4, 5, false, true) must return "gameScreen/4/5/false/true". Navigating a graph built with this class to that route should land on the game destination with columns 4 and rows 5.

@@ -3,7 +3,8 @@
  * NavGraphBuilder, each backed by a composable lambda with its own key. The game route also
  * declares its four named arguments. MenuScreenLambda, GameScreenLambda and NavScreenLambda
  * receive the callbacks and level, and NavScreenLambda's index chooses settings (0) or level
- * selection (1).
+ * selection (1). The route names and game argument names are public constants, and gameRoute
+ * fills the game route's placeholders so callers can open a game without formatting the path.
  */
 package app.menu;
 
@@ -34,6 +35,17 @@
  * shared by every destination.
  */
 public final class MenuNavGraph extends Lambda implements Function1 {
+    /** Route of the start destination that shows the main menu. */
+    public static final String MENU_ROUTE = "menuScreen";
+    public static final String SETTINGS_ROUTE = "settingsScreen";
+    public static final String SELECT_LEVEL_ROUTE = "selectLevelScreen";
+    /** Argument names of the game route; GameScreenLambda reads its values under these keys. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_ROWS = "rows";
+    public static final String ARG_CAN_DIGIT_REPEAT = "canDigitRepeat";
+    public static final String ARG_SHOULD_COLOR_NUMPAD = "shouldColorNumpad";
+    /** Pattern the game destination is registered under, built from the argument names above. */
+    public static final String GAME_ROUTE = "gameScreen/{" + ARG_COLUMNS + "}/{" + ARG_ROWS + "}/{" + ARG_CAN_DIGIT_REPEAT + "}/{" + ARG_SHOULD_COLOR_NUMPAD + "}";
     public final NavController navController;
     public final boolean enabled;
     public final Function0 onPlay;
@@ -49,25 +61,37 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Returns the concrete route that opens the game screen with the given board settings, with
+     * each value placed where GAME_ROUTE declares its placeholder.
+     */
+    public static String gameRoute(int columns, int rows, boolean canDigitRepeat, boolean shouldColorNumpad) {
+        return GAME_ROUTE
+                .replace("{" + ARG_COLUMNS + "}", String.valueOf(columns))
+                .replace("{" + ARG_ROWS + "}", String.valueOf(rows))
+                .replace("{" + ARG_CAN_DIGIT_REPEAT + "}", String.valueOf(canDigitRepeat))
+                .replace("{" + ARG_SHOULD_COLOR_NUMPAD + "}", String.valueOf(shouldColorNumpad));
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builder;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // The menu route takes no arguments, so null is passed for its argument list.
-        NavBuilders.composable(navGraphBuilder, "menuScreen", null, ComposeRuntime.composableLambda(-578345188, new MenuScreenLambda(this.navController, this.enabled, this.onPlay, this.level), true), 126);
-        // These names must match both the placeholders in the game route string and the keys
-        // GameScreenLambda reads from the bundle; if one is renamed without the others,
-        // GameScreenLambda reads 0 or false for that value.
-        List<NamedNavArgument> list = GameComposables.toList(new NamedNavArgument[]{NavArgs.namedArgument("columns", NavigationLambda.NavArgumentSetup), NavArgs.namedArgument("rows", NavigationLambda.NavArgumentSetupFallback), NavArgs.namedArgument("canDigitRepeat", NavigationLambda.NavArgumentDefaultSetup), NavArgs.namedArgument("shouldColorNumpad", NavigationLambda.NavArgumentDefaultSetupFallback)});
+        NavBuilders.composable(navGraphBuilder, MENU_ROUTE, null, ComposeRuntime.composableLambda(-578345188, new MenuScreenLambda(this.navController, this.enabled, this.onPlay, this.level), true), 126);
+        // GAME_ROUTE is built from these same names, so its placeholders always match the
+        // declared arguments. GameScreenLambda still reads the bundle by these keys; if one is
+        // renamed without GameScreenLambda, it reads 0 or false for that value.
+        List<NamedNavArgument> list = GameComposables.toList(new NamedNavArgument[]{NavArgs.namedArgument(ARG_COLUMNS, NavigationLambda.NavArgumentSetup), NavArgs.namedArgument(ARG_ROWS, NavigationLambda.NavArgumentSetupFallback), NavArgs.namedArgument(ARG_CAN_DIGIT_REPEAT, NavigationLambda.NavArgumentDefaultSetup), NavArgs.namedArgument(ARG_SHOULD_COLOR_NUMPAD, NavigationLambda.NavArgumentDefaultSetupFallback)});
         // GameScreenLambda takes its two actions as (onBack, onSettings). Passing onSettings
         // first makes this.onSettings its onBack and this.onPlay its onSettings.
-        NavBuilders.composable(navGraphBuilder, "gameScreen/{columns}/{rows}/{canDigitRepeat}/{shouldColorNumpad}", list, ComposeRuntime.composableLambda(583648773, new GameScreenLambda(this.level, this.navController, this.onSettings, this.onPlay, this.enabled), true), 124);
+        NavBuilders.composable(navGraphBuilder, GAME_ROUTE, list, ComposeRuntime.composableLambda(583648773, new GameScreenLambda(this.level, this.navController, this.onSettings, this.onPlay, this.enabled), true), 124);
         // level goes into NavScreenLambda's flags parameter, and index 0 makes it render the
         // settings screen.
-        NavBuilders.composable(navGraphBuilder, "settingsScreen", null, ComposeRuntime.composableLambda(-278655388, new NavScreenLambda(this.navController, this.enabled, this.level, 0), true), 126);
+        NavBuilders.composable(navGraphBuilder, SETTINGS_ROUTE, null, ComposeRuntime.composableLambda(-278655388, new NavScreenLambda(this.navController, this.enabled, this.level, 0), true), 126);
         // Index 1 renders the level selection screen, and NavScreenLambda handles any index other
         // than 0 the same way.
-        NavBuilders.composable(navGraphBuilder, "selectLevelScreen", null, ComposeRuntime.composableLambda(-1140959549, new NavScreenLambda(this.navController, this.enabled, this.level, 1), true), 126);
+        NavBuilders.composable(navGraphBuilder, SELECT_LEVEL_ROUTE, null, ComposeRuntime.composableLambda(-1140959549, new NavScreenLambda(this.navController, this.enabled, this.level, 1), true), 126);
         return Unit.INSTANCE;
     }
 }
